The floor row binding in TierListAdapter is harder to read than it should be. Every bind looks up the same entity several times, builds the two floor labels from the same pieces, creates a fresh click listener and builds a fresh non-scrolling layout manager for the nested pathway list, even though none of that depends on which row is bound. I want the per-row setup done once per row view and the binding reduced to what actually changes per row. Labels, the nested pathway list, and what a tap on the clear text reports must all behave exactly as they do now.

Today onBindViewHolder does four separate jobs inline. It sets the two label texts, attaches an anonymous OnClickListener to tvClear, builds a PathwayListAdapter from the entity's list, and installs a new anonymous LinearLayoutManager whose canScrollVertically returns false. Inside that one method shipmentInfos.get(position) is written five times: twice for the labels, twice in the listener and once for the inner adapter. The label strings are assembled by the same pattern twice, a prefix, then getFloorNum(), then "层".

Two of those jobs do not depend on the row at all. The layout manager is the same for every floor, and it is only recreated because it happens to sit in the bind path. The click listener differs per bind only in the position it captures. Everything else it does, the null check on sc and the lookup of floor and terminal, is the same for every row. Each time a row scrolls back into view, a new listener and a new layout manager are allocated and the old ones are thrown away.

I want to move the row-independent parts into MyViewHolder's constructor. Because MyViewHolder is an inner class, not a static one, it can reach mContext, sc and shipmentInfos directly. The constructor can therefore install the non-scrolling LinearLayoutManager on mrvPathway once, and attach one listener to tvClear once. onBindViewHolder then only has to set the texts, record the position and hand a new PathwayListAdapter to the nested list.

The listener's behaviour is the part I have to preserve carefully. The comment in the current code spells it out: the position is captured at bind time, and the list is read when the tap happens, so the callback reports whatever entity sits at that index at the moment of the click. If I captured the ShipmentEntity itself, or switched to getAdapterPosition(), the reported row could differ in the window between a list change and the next rebind. That would be a behaviour change and not a refactor. Instead I store the bound position in a field on the holder, boundPosition, and have the single listener pass it to a small private method, dispatchClear. That method checks sc, reads shipmentInfos.get(position) when it runs and calls setOnClick with that entity's floor number and terminal number. This keeps the same inputs, and the same timing of the read, as the old anonymous listener.

One case exists now that did not exist before: the listener is attached before the first bind. Under the old code a tap on an unbound row did nothing, because it had no listener yet. To match that, boundPosition starts at RecyclerView.NO_POSITION and dispatchClear returns early for it, just as it returns early when sc is null. I deliberately do not add an upper bounds check. The old listener would throw if the list had shrunk under a stale position, and quietly swallowing that would hide the situation rather than simplify anything.

The label duplication goes into a helper, floorText, that takes the prefix and the entity and returns prefix + entity.getFloorNum() + "层". I pass the entity rather than an int floor number so that the concatenation is exactly what it is today, whatever type getFloorNum returns. It is probably a primitive int, since it is passed straight to setOnClick(int, ...), but the helper does not need to rely on that. The comment stating that floorNum 3 produces "第3层" and "清空3层" stays true and stays next to the calls.

In onBindViewHolder I fetch the entity into a local once and use it for both labels and for the inner adapter. The position parameter no longer needs to be final, because nothing captures it any more. I keep the existing guard on shipmentInfos being non-null and non-empty. RecyclerView will not bind when getItemCount is 0, so the guard is redundant. Still, removing it buys little, and the guard costs nothing.

I also considered reusing a single PathwayListAdapter per holder and feeding it through its add method, because that would remove the per-bind adapter allocation too. I am not doing that. PathwayListAdapter.add probably keeps the old rows when handed a null or empty list, the same as this adapter's add does. A reused holder would then show the previous floor's pathways for a floor that has none. Building a new inner adapter per bind is what gives correct contents, so that stays, and so does its comment.

The ordering of adapter and layout manager on mrvPathway changes. The layout manager is now set first, in the constructor, and the adapter is set on each bind. RecyclerView accepts either order, and setting the layout manager first is the usual one, so the nested list is measured and laid out the same way. The comment about vertical scrolling moves with the layout manager into the constructor. The comment about the click listener is rewritten to say that the listener lives in the holder and reads the stored position, because the old wording about the listener being attached in bind would otherwise become false.

Take a floor list of two entities: floor 1 on terminal "A" and floor 2 on terminal "A". Today, binding position 1 sets "第2层" and "清空2层" and attaches a listener that captures 1. A tap then calls setOnClick(2, "A"). After the change, binding position 1 sets the same two strings and stores boundPosition = 1. A tap calls dispatchClear(1), which reads the entity at index 1 and calls setOnClick(2, "A"). If sc is null, both versions do nothing.

Now suppose the caller replaces the list through add with a single entity, floor 5 on terminal "B". add calls notifyDataSetChanged, so the remaining row is rebound with boundPosition = 0 and shows "第5层". A tap on it reports (5, "B") in both versions. A tap on the detached second holder would in both versions read index 1 of a one-element list, so there is no difference there either.

Nothing outside the class changes. The constructor, add, setSc, the public sc field and the SetClick interface are untouched, so the activity's construction, its setSc call and its add calls behave as before. A test should bind a holder at position 1 of a two-floor list and check the label texts and the (floor, terminalNo) pair delivered to SetClick on tvClear.performClick(). It should also check that clicking an unbound holder, or clicking with sc null, delivers nothing, and that the nested list's layout manager reports canScrollVertically() as false.

@@ -57,38 +57,42 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         if (shipmentInfos != null && shipmentInfos.size() > 0) {
+            ShipmentEntity entity = shipmentInfos.get(position);
             // floorNum 3 produces "第3层" here and "清空3层" on the next line.
-            holder.tvTierName.setText("第" + shipmentInfos.get(position).getFloorNum() + "层");
-            holder.tvClear.setText("清空" + shipmentInfos.get(position).getFloorNum() + "层");
-            // The listener captures the position at bind time and reads the list when tapped. It
-            // therefore reports the floor and terminal of whatever entity sits at that index at
-            // the moment of the click.
-            holder.tvClear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sc != null) {
-                        sc.setOnClick(shipmentInfos.get(position).getFloorNum(), shipmentInfos.get(position).getTerminalNo());
-                    }
-                }
-            });
+            holder.tvTierName.setText(floorText("第", entity));
+            holder.tvClear.setText(floorText("清空", entity));
+            // The clear listener is attached once in MyViewHolder. It reads the position stored
+            // here at bind time and looks the list up when tapped, so it reports the floor and
+            // terminal of whatever entity sits at that index at the moment of the click.
+            holder.boundPosition = position;
             // A new inner adapter is built on every bind from this entity's list.
-            PathwayListAdapter pathwayListAdapter = new PathwayListAdapter(mContext, shipmentInfos.get(position).getList());
-            holder.mrvPathway.setAdapter(pathwayListAdapter);
-            // Vertical scrolling is turned off so the inner pathway list does not take vertical
-            // drags from the floor list.
-            holder.mrvPathway.setLayoutManager(new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            holder.mrvPathway.setAdapter(new PathwayListAdapter(mContext, entity.getList()));
         }
     }
 
     public void setSc(SetClick sc) {
         this.sc = sc;
+    }
+
+    /**
+     * Reports the floor and terminal of the entity at position to sc. Does nothing while sc is
+     * null or while the row has not been bound yet.
+     */
+    private void dispatchClear(int position) {
+        if (sc == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShipmentEntity entity = shipmentInfos.get(position);
+        sc.setOnClick(entity.getFloorNum(), entity.getTerminalNo());
+    }
+
+    /**
+     * Builds a floor label from prefix and the entity's floor number, e.g. "第" gives "第3层".
+     */
+    private String floorText(String prefix, ShipmentEntity entity) {
+        return prefix + entity.getFloorNum() + "层";
     }
 
     @Override
@@ -100,12 +104,30 @@
 
         TextView tvTierName, tvClear;
         MyRecyclerView mrvPathway;
+        /**
+         * Position of the last bind. The clear listener uses it to pick the row to report.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvTierName = itemView.findViewById(R.id.tvTierName);
             tvClear = itemView.findViewById(R.id.tvClear);
             mrvPathway = itemView.findViewById(R.id.mrvPathway);
+            // Vertical scrolling is turned off so the inner pathway list does not take vertical
+            // drags from the floor list.
+            mrvPathway.setLayoutManager(new LinearLayoutManager(mContext) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            tvClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClear(boundPosition);
+                }
+            });
         }
     }
 
